Sending a handshake message that breaks one of its own limits currently fails halfway. The header and the earlier fields are already on the stream when the oversize field is found, so whatever is sent next is misread by the peer. A phase outside 1 to 4 is not caught on the sending side at all. The errors also do not say which field, version or phase was wrong. A message the peer would reject should be refused before any of it is sent, and refusals in both directions should name the offending value. The wire format must stay as it is.

The trouble starts with the order of work in marshall. It calls super.marshall first, then writes the version, the phase, the flag, the iteration count and each field straight to the connection's stream. The size check sits inside writeBytes, so each field is examined only when its turn comes. By then everything before it has gone into the stream and cannot be taken back.

The comment on writeBytes promises that an oversize field throws before anything is written, and for that one field this is true. For the message as a whole it is not. No partial field reaches the stream, but a partial message does, and the peer cares about the message. It has already read a header and is now waiting for the remaining fields.

A concrete case is a message with four empty arrays and a code of 40 two-byte characters. The code encodes to 80 bytes against a cap of 64. Today the header goes out, then 7 bytes for version, phase, flag and iterations, then four zero lengths at 4 bytes each, then the success byte. That is 24 bytes after the header before the exception arrives. If the connection is used again, say to send an error reply, the first four bytes of that reply are taken as the length of the code.

With the new order the same message yields an IOException reading "Security message field is too large: code length 80, limit 64", and the stream has not been touched. The caller can still send something else on the same connection, and the peer will read it from a clean boundary. Whether a caller really goes on using the connection after such a failure still has to be checked, but marshall should not be what rules it out.

I see two ways to get there. One is a pass that checks every field, followed by the present writing code. That works, but it needs the list of fields twice in the sending direction, and the UTF-8 encoding of the two strings would be done twice or carried between the passes. The other is to encode the body into memory and send it only when it is complete. I prefer the second, because anything that refuses a field during encoding automatically happens before the header, including checks somebody may add later.

The cost of the buffer is small because every field is capped. Adding the caps, the six length prefixes and the 8 fixed bytes gives at most 1312 bytes of body. The header still goes first through super.marshall, the body follows in one write, and the final flush stays. The bytes and their order are the same as today, so a peer running the present code notices nothing.

The phase needs the same treatment. The present marshall writes whatever phase it holds, while unmarshall accepts only HELLO to RESULT. Through the public constructor, a message with phase 9 can be built and sent, and only the other side complains. I want one range check that both directions call, and in marshall it has to run before any output. The callers I know of, ServerConnection and ClientHandler, build their messages through hello, challenge, proof and result, so this should not affect them. The constructor itself keeps accepting everything, and its comment should say where the refusal happens.

The caps are the next awkward point. The numbers 64 and 512 stand in marshall and again in unmarshall, and a comment asks the maintainer to keep them equal. Since I have to attach a name to each field for the errors anyway, I can attach its cap in the same place and let both directions use that single entry. A small private enum fits well: six constants, each with a label and a limit, plus the methods that write and read one field. The comment asking for equality then has no purpose and can go.

On the reading side the fault is only one of diagnosis. A salt announced with length 70 gives "Invalid security message field size" today, and the very same text appears for the public key, the nonce, the proof, the code or the message. Under the new lines it becomes "Invalid security message field size: salt length 70, limit 64". A version byte of 2 gives "Unsupported security protocol version 2, expected 1", where the present text leaves the received number out.

For the phase, readByte stays signed, so a byte of 0x80 arrives as -128 and is reported as "Invalid security handshake phase -128, expected 1 to 4". That looks a little odd next to a hex dump, but it is the value the comparison really sees, and the comment above the read already explains the sign. Negative lengths are reported the same way, with the number as read. The errors give only sizes and never field contents, which keeps salts and proofs out of any text that ends up in a dialog or a log.

The static helpers need care because this class is not their only user. SecurityConfigMessage calls writeBytes and readBytes with a cap of 12 and writeString with 256, and ErrorMessage calls readString with 64. None of these passes a field name, and their signatures and texts must stay. So I leave the helpers' checks and messages alone and put the named checks in the per-field methods. Writing a field then goes on through writeBytes, whose own check can no longer fail at that point but does no harm.

Reading cannot reuse readBytes in the same way, because that method consumes the length itself and would throw its anonymous text. I therefore pull the allocate-and-fill step out into a private method that both readers call after their own check. The length is still checked before the array is created, and a stream that ends early still surfaces as EOFException from readFully, exactly as now.

One visible consequence is that the exception texts grow. I keep each present sentence as the beginning of the new one, so code matching on the start keeps working, while an exact comparison would not. I think it unlikely that anything compares them exactly, but it deserves a search through the program. The exception type stays IOException throughout. A genuine failure of the connection while the header or body is being written can of course still leave a partial message, and nothing here can change that.

Tests should pin down three things. First, a message of each phase marshalled into a byte array must be byte for byte what the present code produces, and must come back with equal fields. Second, an 80-byte code, a 65-byte salt and a phase of 9 must each throw with the destination still empty, while fields of exactly 64 and 512 bytes go through. Third, a hand-built input with version 2, with phase 0 or 5, or with a salt length of -1 or 65 must be rejected with a text that carries the received number, and a truncated field must still end in EOFException.

@@ -1,13 +1,16 @@
 /*
  * Defines message type 41, which carries one phase of a four-step handshake: hello, challenge,
  * proof and result. Each static factory fills only the fields its phase uses and leaves the rest
- * empty, zero or false. marshall writes the superclass header, then a version byte, the phase and
- * every field in a fixed order, whatever the phase. unmarshall starts reading at the version byte
- * and reads the same order back. It rejects an unknown version, a phase outside 1 to 4, and any
- * length-prefixed field longer than its cap.
+ * empty, zero or false. marshall encodes a version byte, the phase and every field in a fixed
+ * order, whatever the phase, and only then writes the superclass header followed by that body. A
+ * message refused for its content therefore leaves the stream untouched. unmarshall starts reading
+ * at the version byte, rejects an unknown version and reads the same order back. Both directions
+ * reject a phase outside 1 to 4 and any length-prefixed field longer than its cap, and the error
+ * says which value was at fault.
  */
 package com.fenbetix.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,8 +22,8 @@
      */
     public static final byte VERSION = 1;
     /**
-     * unmarshall accepts only the range HELLO..RESULT, so a new phase code must also widen the
-     * check there.
+     * checkPhase accepts only the range HELLO..RESULT, for sending and for receiving, so a new
+     * phase code must also widen the check there.
      */
     public static final byte HELLO = 1;
     public static final byte CHALLENGE = 2;
@@ -40,7 +43,8 @@
 
     /**
      * Null arrays become empty arrays and null strings become "", so getters never return null.
-     * Non-null arrays are kept by reference, not copied.
+     * Non-null arrays are kept by reference, not copied. The phase and the field sizes are not
+     * checked here; marshall refuses a message whose phase or sizes the peer would reject.
      */
     public HandshakeMessage(
         byte phase,
@@ -97,47 +101,60 @@
 
     @Override
     public void marshall(DataOutputStream dos) throws IOException {
+        // The body is complete before the first byte goes out. A phase or field that cannot be
+        // sent throws here, while the stream still ends on a message boundary.
+        byte[] body = encodeBody();
         // The superclass part is written first so that its header comes before the version byte.
         super.marshall(dos);
-        dos.writeByte(VERSION);
-        dos.writeByte(phase);
-        dos.writeBoolean(passwordConfigured);
+        dos.write(body);
+        dos.flush();
+    }
+
+    /**
+     * Returns everything that follows the superclass header, in the order that unmarshall reads.
+     * The order is part of the protocol.
+     */
+    private byte[] encodeBody() throws IOException {
+        checkPhase(phase);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(buffer);
+        body.writeByte(VERSION);
+        body.writeByte(phase);
+        body.writeBoolean(passwordConfigured);
         // Unused fields are still written, so that every phase has the same layout and unmarshall
         // can read them without branching.
-        dos.writeInt(iterations);
-        // The caps are 64 bytes for salt, nonce and proof and 512 for the public key. They must
-        // equal the limits used in unmarshall, or the reader rejects what this side writes.
-        writeBytes(dos, salt, 64);
-        writeBytes(dos, publicKey, 512);
-        writeBytes(dos, nonce, 64);
-        writeBytes(dos, proof, 64);
-        dos.writeBoolean(success);
-        writeString(dos, code, 64);
-        writeString(dos, message, 512);
-        dos.flush();
+        body.writeInt(iterations);
+        Field.SALT.write(body, salt);
+        Field.PUBLIC_KEY.write(body, publicKey);
+        Field.NONCE.write(body, nonce);
+        Field.PROOF.write(body, proof);
+        body.writeBoolean(success);
+        Field.CODE.writeText(body, code);
+        Field.MESSAGE.writeText(body, message);
+        body.flush();
+        return buffer.toByteArray();
     }
 
     public static HandshakeMessage unmarshall(DataInputStream dis) throws IOException {
         // This is an unsigned read, so the version is compared as a value from 0 to 255.
         int version = dis.readUnsignedByte();
         if (version != VERSION) {
-            throw toIoException(new IOException("Unsupported security protocol version"));
+            throw toIoException(new IOException(
+                "Unsupported security protocol version " + version + ", expected " + VERSION));
         }
         // readByte is signed, so a byte of 0x80 or above arrives negative and fails the range
         // check.
         int phase = dis.readByte();
-        if (phase < HELLO || phase > RESULT) {
-            throw toIoException(new IOException("Invalid security handshake phase"));
-        }
+        checkPhase(phase);
         boolean passwordConfigured = dis.readBoolean();
         int iterations = dis.readInt();
-        byte[] salt = readBytes(dis, 64);
-        byte[] publicKey = readBytes(dis, 512);
-        byte[] nonce = readBytes(dis, 64);
-        byte[] proof = readBytes(dis, 64);
+        byte[] salt = Field.SALT.read(dis);
+        byte[] publicKey = Field.PUBLIC_KEY.read(dis);
+        byte[] nonce = Field.NONCE.read(dis);
+        byte[] proof = Field.PROOF.read(dis);
         boolean success = dis.readBoolean();
-        String code = readString(dis, 64);
-        String message = readString(dis, 512);
+        String code = Field.CODE.readText(dis);
+        String message = Field.MESSAGE.readText(dis);
         return new HandshakeMessage(
             (byte)phase,
             passwordConfigured,
@@ -154,7 +171,8 @@
     /**
      * A 32-byte salt is written as int 32 followed by 32 bytes, and null is written as int 0
      * alone. An oversize field throws before anything is written, so no partial field reaches the
-     * stream.
+     * stream. Other message types call this helper with caps of their own, so its error names no
+     * field. The fields of this class go through Field, whose errors do.
      */
     static void writeBytes(DataOutputStream dos, byte[] value, int maxLength) throws IOException {
         int length = value == null ? 0 : value.length;
@@ -170,10 +188,18 @@
     static byte[] readBytes(DataInputStream dis, int maxLength) throws IOException {
         int length = dis.readInt();
         // Checking the length before allocating keeps a corrupt length from creating an array
-        // larger than maxLength. readFully throws EOFException if the stream ends first.
+        // larger than maxLength.
         if (length < 0 || length > maxLength) {
             throw toIoException(new IOException("Invalid security message field size"));
         }
+        return readValue(dis, length);
+    }
+
+    /**
+     * Reads the bytes behind a length prefix that the caller has already checked. readFully throws
+     * EOFException if the stream ends first.
+     */
+    private static byte[] readValue(DataInputStream dis, int length) throws IOException {
         byte[] value = new byte[length];
         dis.readFully(value);
         return value;
@@ -194,6 +220,16 @@
         return new String(readBytes(dis, maxLength), "UTF-8");
     }
 
+    /**
+     * Shared by marshall and unmarshall, so that this side never sends a phase it would not accept.
+     */
+    private static void checkPhase(int phase) throws IOException {
+        if (phase < HELLO || phase > RESULT) {
+            throw toIoException(new IOException(
+                "Invalid security handshake phase " + phase + ", expected " + HELLO + " to " + RESULT));
+        }
+    }
+
     private static byte[] value(byte[] value) {
         return value == null ? new byte[0] : value;
     }
@@ -246,6 +282,61 @@
         return "security handshake phase " + phase;
     }
 
+    /**
+     * The length-prefixed fields, each with the one cap that marshall and unmarshall both apply. A
+     * cap counts bytes on the wire, which for text means UTF-8 bytes. Changing a cap breaks
+     * exchanges with peers that still use the old one.
+     */
+    private enum Field {
+        SALT("salt", 64),
+        PUBLIC_KEY("public key", 512),
+        NONCE("nonce", 64),
+        PROOF("proof", 64),
+        CODE("code", 64),
+        MESSAGE("message", 512);
+
+        private final String label;
+        private final int maxLength;
+
+        Field(String label, int maxLength) {
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        void write(DataOutputStream dos, byte[] value) throws IOException {
+            if (value.length > maxLength) {
+                throw toIoException(new IOException(
+                    "Security message field is too large: " + describe(value.length)));
+            }
+            writeBytes(dos, value, maxLength);
+        }
+
+        void writeText(DataOutputStream dos, String value) throws IOException {
+            write(dos, value.getBytes("UTF-8"));
+        }
+
+        byte[] read(DataInputStream dis) throws IOException {
+            int length = dis.readInt();
+            // As in readBytes, the length is checked before an array is allocated for it.
+            if (length < 0 || length > maxLength) {
+                throw toIoException(new IOException(
+                    "Invalid security message field size: " + describe(length)));
+            }
+            return readValue(dis, length);
+        }
+
+        String readText(DataInputStream dis) throws IOException {
+            return new String(read(dis), "UTF-8");
+        }
+
+        /**
+         * For example "salt length 70, limit 64". The content of a field is never included.
+         */
+        private String describe(int length) {
+            return label + " length " + length + ", limit " + maxLength;
+        }
+    }
+
     private static IOException toIoException(IOException e) {
         return e;
     }
